The login screen's view binding cannot be undone. Its unbind() is empty, so a caller that unbinds in onDestroy gets nothing: all thirteen fields on the activity keep pointing at their views, and all ten clickable views keep a listener that calls onButtonClick on the activity. A tap that lands after unbinding still reaches a torn-down screen.

Unbinding should clear every field the binding set and remove every click listener it attached, leaving the screen as it was before binding. Calling unbind a second time should stay harmless.

The constructor does all the work. It looks up every view under source, assigns thirteen fields on LoginActivity (topPasswordLogin, topVerifyLogin, topPasswordLine, topVerifyLine, etPwdAccountLogin, mLoginPasswordCode, llPwdLogin, llVerifyLogin, tvSendVerify, etVerifyAccount, etVerifyCode, mLoginTv, ivCheck), and gives ten views a DebouncingOnClickListener that forwards to target.onButtonClick. The class implements Unbinder, so it promises callers a way to reverse that. But unbind() has an empty body.

The cause is simple: the binding keeps nothing that unbind could work with. The clicked views live only in local variables: passwordLoginView, verifyLoginView, sendVerifyView, loginView and checkView. The five views that have no field are chained straight from findRequiredView into setOnClickListener, so no reference to them survives at all. The target is a constructor parameter and is not stored either. So unbind has no way to reach the activity or the views, even if it wanted to.

What I want unbind to do follows from what the constructor does. It should null each of the thirteen fields on the activity. It should call setOnClickListener(null) on each of the ten views that got a listener. Then it should drop its own references. To make that possible, the binding has to hold a private LoginActivity target and one private View field for each clicked view. The constructor fills these as it goes.

Here is a concrete case. The constructor runs and then unbind() is called. Today, target.mLoginTv is still the login TextView afterwards. A tap on it still runs the anonymous listener, which calls target.onButtonClick(v). After the change, target.mLoginTv is null, loginView has no listener, and the tap does nothing. The same holds for topVerifyLine, which has no listener but is a field: today it survives unbind, and afterwards it is null.

For the five views with a listener and a field, I store the local into a same-named field right after the castView line, using this.passwordLoginView = passwordLoginView and so on. Keeping the local names means the listener blocks between them stay untouched. Only one line is added next to each castView call. Each castView line is distinct because it names its own id and field, which makes those lines natural anchors.

The five field-less views need a different shape. The chained call cannot be kept, because the result of findRequiredView is thrown away once setOnClickListener returns. I assign findRequiredView straight to a field: forgetPasswordView, userAgreementView, privacyAgreementView, backView and registerView. Then I call setOnClickListener on that field. The description strings stay "method 'onButtonClick'", so the exception text for a missing id does not change. The comment above them already explains why they name only the method. I extend it to say the views are now kept so unbind can detach their listeners.

I considered a list of views that the constructor appends to and unbind iterates over. It would be shorter, but it breaks with how the rest of the file works: one explicit statement per view, each named after its role. It would also hide which views are expected to be cleaned up. Named fields keep unbind readable against the constructor, one line per field and one pair of lines per listener. A missed view then stands out when the two are read side by side.

Another option is to unbind by walking the activity's fields alone and leaving the listeners attached. That does not meet the goal. The listeners capture target, so a tap would still call onButtonClick. That method now sees null fields and would most likely fail inside its switch, on whichever branch touches them. Detaching the listeners is what makes clearing the fields safe.

The order inside unbind matters a little. I read this.target into a local, and if it is null I return at once. Otherwise I set this.target to null before clearing anything, so a re-entrant or repeated call finds nothing to do. Today a second unbind is a no-op because the method is empty. I keep it a no-op rather than making it throw, since nothing in the task calls for a new failure mode for callers that unbind defensively.

DebouncingOnClickListener shares one enabled flag across all instances and re-enables it on a main-thread post. Removing the listener does not touch that flag. The pending re-enable simply runs and finds no listener on our views to matter. So detaching does not interfere with debouncing on other screens.

The comments need care. The class header ends by saying all of the work happens in the constructor, so the fields are set as soon as it returns. That stays true for binding. But I extend it to say that unbind now reverses the work by clearing the fields and detaching every listener, so the header does not imply unbind is a stub. The constructor's Javadoc about source and target stays accurate. So does the comment on the login listener about setLoginEnabled, because enabling still gates clicks while bound.

The constructor signature does not change, and neither does any public field on LoginActivity. Callers that construct the binding and later call unbind keep compiling. The only behaviour they can notice is the intended one: after unbind the activity's bound fields are null and the views no longer respond through onButtonClick. The binding order and every description string stay as they are, so bind-time failures for a layout missing an id read exactly as before.

Edge cases are few. If the constructor throws partway, because an id is missing or a view has the wrong type, the binding object is never returned. So unbind can never run against half-filled fields, and unbind can assume all ten view fields are non-null. I add the @Override annotation on unbind, since it implements the Unbinder method. There is no need for a new import: View and LoginActivity are already in scope.

A test should bind against a layout containing all eighteen ids and then call unbind. It should assert that each of the thirteen target fields is null. It should also assert that performClick on each of the ten clickable views no longer reaches onButtonClick, which a recording subclass or a spy can show. A second unbind call should complete without throwing and without changing anything. A separate case should confirm the fields are non-null and clicks are delivered before unbind, to guard against the stores being lost.

@@ -3,8 +3,8 @@
  * fields. Any missing view, or one of the wrong type, fails the whole bind with the given
  * description. Ten views get a DebouncingOnClickListener that forwards to onButtonClick, whose
  * switch tells them apart by id. Five of those clickable views have no field and only receive a
- * listener. All of the work happens in the constructor, so the fields are set as soon as it
- * returns.
+ * listener. All of the binding happens in the constructor, so the fields are set as soon as it
+ * returns. unbind reverses it: the fields are cleared and every listener is detached again.
  */
 package com.teltevex.vep.module.login;
 
@@ -23,14 +23,75 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
 
+    /** The activity whose fields this binding set; null once unbind has run. */
+    private LoginActivity target;
+
+    // Every view that received a listener, kept so unbind can detach it again.
+    private View passwordLoginView;
+    private View verifyLoginView;
+    private View sendVerifyView;
+    private View loginView;
+    private View checkView;
+    private View forgetPasswordView;
+    private View userAgreementView;
+    private View privacyAgreementView;
+    private View backView;
+    private View registerView;
+
+    /**
+     * Clears the thirteen fields on the target and detaches the listener from all ten clickable
+     * views, so taps no longer reach onButtonClick. A second call finds no target and does
+     * nothing.
+     */
+    @Override
     public void unbind() {
-        
+        LoginActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topPasswordLogin = null;
+        target.topVerifyLogin = null;
+        target.topPasswordLine = null;
+        target.topVerifyLine = null;
+        target.etPwdAccountLogin = null;
+        target.mLoginPasswordCode = null;
+        target.llPwdLogin = null;
+        target.llVerifyLogin = null;
+        target.tvSendVerify = null;
+        target.etVerifyAccount = null;
+        target.etVerifyCode = null;
+        target.mLoginTv = null;
+        target.ivCheck = null;
+
+        passwordLoginView.setOnClickListener(null);
+        passwordLoginView = null;
+        verifyLoginView.setOnClickListener(null);
+        verifyLoginView = null;
+        sendVerifyView.setOnClickListener(null);
+        sendVerifyView = null;
+        loginView.setOnClickListener(null);
+        loginView = null;
+        checkView.setOnClickListener(null);
+        checkView = null;
+        forgetPasswordView.setOnClickListener(null);
+        forgetPasswordView = null;
+        userAgreementView.setOnClickListener(null);
+        userAgreementView = null;
+        privacyAgreementView.setOnClickListener(null);
+        privacyAgreementView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        registerView.setOnClickListener(null);
+        registerView = null;
     }
     /**
      * source is the root to search and target receives the fields. ButterKnife.bind on an activity
      * passes the activity's window decor view as source.
      */
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+        this.target = target;
         
         // findRequiredView throws IllegalStateException naming the field and method when the id is
         // absent. A layout without this id therefore fails at bind time instead of later with a
@@ -41,6 +102,7 @@
         // not a TextView.
         target.topPasswordLogin = 
                 Utils.castView(passwordLoginView, R.id.top_password_login, "field 'topPasswordLogin'", TextView.class);
+        this.passwordLoginView = passwordLoginView;
         // DebouncingOnClickListener shares one enabled flag across all its instances and
         // re-enables it on the next main-thread pass. A second tap on any bound view within the
         // same pass is therefore dropped.
@@ -55,6 +117,7 @@
                 (source, R.id.top_verify_login, "field 'topVerifyLogin' and method 'onButtonClick'");
         target.topVerifyLogin = 
                 Utils.castView(verifyLoginView, R.id.top_verify_login, "field 'topVerifyLogin'", TextView.class);
+        this.verifyLoginView = verifyLoginView;
         verifyLoginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,6 +146,7 @@
                 (source, R.id.tvSendVerify, "field 'tvSendVerify' and method 'onButtonClick'");
         target.tvSendVerify = 
                 Utils.castView(sendVerifyView, R.id.tvSendVerify, "field 'tvSendVerify'", TextView.class);
+        this.sendVerifyView = sendVerifyView;
         // Taps on the send button reach onButtonClick, which passes the typed account to
         // sendSmsCode.
         sendVerifyView.setOnClickListener(new DebouncingOnClickListener() {
@@ -102,6 +166,7 @@
                 (source, R.id.mLoginTv, "field 'mLoginTv' and method 'onButtonClick'");
         target.mLoginTv = 
                 Utils.castView(loginView, R.id.mLoginTv, "field 'mLoginTv'", TextView.class);
+        this.loginView = loginView;
         // This listener fires only while the login button is enabled, which setLoginEnabled
         // controls.
         loginView.setOnClickListener(new DebouncingOnClickListener() {
@@ -115,6 +180,7 @@
                 (source, R.id.ivCheck, "field 'ivCheck' and method 'onButtonClick'");
         target.ivCheck = 
                 Utils.castView(checkView, R.id.ivCheck, "field 'ivCheck'", ImageView.class);
+        this.checkView = checkView;
         // Taps on the checkbox flip isAgree through onButtonClick.
         checkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -124,52 +190,53 @@
         }
         );
         // Views with no matching field are looked up only to attach the listener, so the
-        // description names just the method.
-        Utils.findRequiredView
-                (source, R.id.tvForgetPassword, "method 'onButtonClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onButtonClick(v);;
-                    }
-                }
-                );
-        Utils.findRequiredView
-                (source, R.id.tvUserAgreement, "method 'onButtonClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onButtonClick(v);;
-                    }
-                }
-                );
-        Utils.findRequiredView
-                (source, R.id.tvPrivacyAgreement, "method 'onButtonClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onButtonClick(v);;
-                    }
-                }
-                );
-        Utils.findRequiredView
-                (source, R.id.mIvBack, "method 'onButtonClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onButtonClick(v);;
-                    }
-                }
-                );
-        Utils.findRequiredView
-                (source, R.id.mRegisterTv, "method 'onButtonClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onButtonClick(v);;
-                    }
-                }
-                );
+        // description names just the method. They are still kept so unbind can detach the
+        // listener again.
+        forgetPasswordView = Utils.findRequiredView
+                (source, R.id.tvForgetPassword, "method 'onButtonClick'");
+        forgetPasswordView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onButtonClick(v);;
+            }
+        }
+        );
+        userAgreementView = Utils.findRequiredView
+                (source, R.id.tvUserAgreement, "method 'onButtonClick'");
+        userAgreementView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onButtonClick(v);;
+            }
+        }
+        );
+        privacyAgreementView = Utils.findRequiredView
+                (source, R.id.tvPrivacyAgreement, "method 'onButtonClick'");
+        privacyAgreementView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onButtonClick(v);;
+            }
+        }
+        );
+        backView = Utils.findRequiredView
+                (source, R.id.mIvBack, "method 'onButtonClick'");
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onButtonClick(v);;
+            }
+        }
+        );
+        registerView = Utils.findRequiredView
+                (source, R.id.mRegisterTv, "method 'onButtonClick'");
+        registerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onButtonClick(v);;
+            }
+        }
+        );
     }
 
 }
